Hot-fix patches that need a fresh process never take effect until the app happens to be killed: the patch load result is thrown away, so nothing acts on it. The app also asks for patches only once, at start-up, so a process that stays alive for days never learns of a new one. Please let such a patch take effect by itself by ending the process, but only after the user has been away from the app for a short while, never in front of them. Also ask for patches again when the user returns after several hours.

The patch manager is set up in initializeHot with a PatchLoadStatusListener whose onLoad body is empty. Whatever code the library hands over, nothing happens. For most codes that is harmless, but PatchStatus.CODE_LOAD_RELAUNCH means the patch has arrived and is usable only after the process starts afresh. Dropping that code means the fix sits on the device until the system or the user ends the process for some other reason.

The second half of the gap is in onCreate, which calls queryAndLoadNewPatch as its last step. That is the only place in the lines I am touching where a patch is asked for, and onCreate runs once in a normal process lifetime. An app that people leave in the recent list and come back to may keep one process for a long time, and for all of it no further query goes out from here. The two gaps compound: a long-lived process is the one least likely to hear of a patch, and also the one least likely to restart and pick it up.

The obvious quick answer is to end the process straight from onLoad. I reject that because the result can arrive seconds after start-up, while the user is looking at a screen, and the app would vanish in front of them like a crash. A restart has to wait until no activity is visible, so something has to know whether the app is on screen. The platform offers exactly that to an Application through registerActivityLifecycleCallbacks, so no activity needs to change.

I put the waiting logic into one private inner class, PatchRelauncher, which counts started activities and remembers whether a relaunch is pending. It is created and registered in initializeHot, before the manager is initialised, so it is in place before any result can come in. Registering there rather than in onCreate has a further benefit: the login and settings tests call onCreate directly on the application object, and a registration in onCreate would then happen again and count each activity twice.

Leaving the screen is not the same as being finished with the app. Opening the camera or a sign-in page in another app also stops our activity, and ending the process at that instant would make the user's return needlessly rough. So the relaunch is posted with a delay of one minute, PATCH_RELAUNCH_DELAY, and any activity start removes it. A longer trip to another app can still outlast the minute; in that case the system rebuilds the activity from its saved state, as it does whenever it reclaims a background process. I accept that as the price of getting the fix in.

A rotation deserves a thought as well, because a single activity is stopped and then started again and the count touches zero in between. With a patch pending, the stop posts the delayed task and the start that follows removes it, so nothing is ended. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one without reaching zero.

The application object probably exists in helper processes too, such as one that only serves push, and these never show an activity. Their started count is always zero, which looks the same as being in the background. Without a further condition a relaunch result there would end the process a minute later, quite possibly in the middle of its work. The mShown flag prevents that: scheduleRelaunch returns unless at least one activity has started in this process.

That same flag also rules out a restart loop. Suppose the process is ended and the system brings it back for a service, and the library reports CODE_LOAD_RELAUNCH once more. No activity has started in the new process, so nothing is scheduled. The worst case for a patch that keeps asking is one ending per visit to the app, always out of sight.

Threads matter because I do not want to assume which one the library calls onLoad on. onRelaunchNeeded therefore posts to a Handler on the main looper, and the count and both flags are read and written only there, where the lifecycle callbacks already run. No locking is needed. It also means the task in run can only execute if no activity has started since it was posted, because onActivityStarted removes it on the same thread.

To end the process I use the manager's own killProcessSafely rather than the platform's process kill, since the library keeps patch state on disk that an abrupt exit could disturb. Both that method and PatchStatus belong to the library already in use here, though it still has to be checked that the version the build pulls in offers them.

For the repeated query I keep the unconditional call in onCreate, now through queryPatch, which also stores SystemClock.elapsedRealtime(). When the first activity of a visit starts and no relaunch is pending, queryPatchIfStale compares the elapsed time with PATCH_QUERY_INTERVAL, six hours. A query on every return would be simpler, but it would send needless requests from people who switch apps often. elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock.

Take a process whose start-up query happens at 1,000,000 ms. The user comes back thirty minutes later, at 2,800,000 ms: the difference is 1,800,000, below 21,600,000, so nothing is sent. They come back again seven hours after start, at 26,200,000 ms: the difference is 25,200,000, so a query goes out and the stored time moves forward. Under the present lines neither return asks for anything.

Now take a relaunch result that arrives while one activity is started. Today onLoad does nothing with it. With the new lines mPending becomes true and scheduleRelaunch returns, since the count is one. The user presses home, the count drops to zero and the task is posted for 60,000 ms. If they return after twenty seconds it is removed; if they leave again and stay away for the full minute, killProcessSafely runs, and the next launch begins in a new process with the patch able to load. If the result instead arrives while the app is already out of sight, the minute starts from its arrival.

Tests should pin the decisions rather than the library. A relaunch result with an activity started must not end the process; a stop followed by a minute must; a start within that minute must cancel it; and a process that never had an activity must be left alone. For queries, a return just under six hours sends nothing and one at exactly six hours does, because the comparison is greater than or equal. Other result codes must go on having no effect.

@@ -4,13 +4,20 @@
  * Global with channel, version, device ids, token and user id, which become common HTTP
  * parameters. It also restores a saved login and starts image loading, IM (only in some
  * processes), push and a patch query. initHtttpRequest reads the static context that onCreate
- * assigns, so the order of calls in onCreate matters.
+ * assigns, so the order of calls in onCreate matters. A patch that needs a new process ends this
+ * one after the user has left the app for a while, and the patch query is repeated when the user
+ * comes back after a long time.
  */
 package com.braroto.tomatoguess;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -31,6 +38,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
@@ -38,6 +46,15 @@
  * Application
  */
 public class IApplication extends Application{
+
+    /** How long the app must be out of sight before a pending patch may end the process. */
+    private static final long PATCH_RELAUNCH_DELAY = 60 * 1000L;
+
+    /** The least time between the last patch query and one made because the user came back. */
+    private static final long PATCH_QUERY_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /** Time of the last patch query, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mLastPatchQuery;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,8 +73,13 @@
         String appSecret = "YOUR_HOTFIX_APP_SECRET";
         String rsa = "YOUR_HOTFIX_RSA_SECRET";
 
-        // The settings are applied before initialize(). The load-status listener ignores every
-        // result.
+        // Registered here and not in onCreate, so that it happens once and before any patch
+        // result can arrive.
+        final PatchRelauncher relauncher = new PatchRelauncher();
+        registerActivityLifecycleCallbacks(relauncher);
+
+        // The settings are applied before initialize(). The load-status listener only acts on a
+        // patch that needs a new process; every other result is ignored.
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData("YOUR_HOTFIX_APP_ID",appSecret,rsa)
@@ -67,9 +89,29 @@
 
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
+                        if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
+                            relauncher.onRelaunchNeeded();
+                        }
 
                     }
                 }).initialize();
+    }
+
+    /**
+     * Asks the server for a new patch and remembers when that was.
+     */
+    private void queryPatch() {
+        mLastPatchQuery = SystemClock.elapsedRealtime();
+        SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
+    /**
+     * Asks again only if the last query is at least PATCH_QUERY_INTERVAL old.
+     */
+    private void queryPatchIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastPatchQuery >= PATCH_QUERY_INTERVAL) {
+            queryPatch();
+        }
     }
 
     private static Context mContext;
@@ -114,7 +156,7 @@
         }
 
         // 查询服务端是否有新的热修复包
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        queryPatch();
     }
 
     private DbHelper mDbHelper;
@@ -196,4 +238,81 @@
         StatService.setSessionTimeOut(30);
     }
 
+    /**
+     * Ends the process for a patch that only works in a new one, but never while an activity is
+     * visible. As a Runnable it is the delayed task that does so. Its fields are used on the main
+     * thread only.
+     */
+    private class PatchRelauncher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mStartedCount;
+        // Stays false in processes without any screen, which must not be ended from here.
+        private boolean mShown;
+        private boolean mPending;
+
+        /**
+         * May be called on any thread.
+         */
+        void onRelaunchNeeded() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPending = true;
+                    scheduleRelaunch();
+                }
+            });
+        }
+
+        private void scheduleRelaunch() {
+            if (!mPending || !mShown || mStartedCount > 0) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, PATCH_RELAUNCH_DELAY);
+        }
+
+        @Override
+        public void run() {
+            // Any activity start since the task was posted would have removed it.
+            SophixManager.getInstance().killProcessSafely();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mHandler.removeCallbacks(this);
+            mShown = true;
+            mStartedCount++;
+            if (mStartedCount == 1 && !mPending) {
+                queryPatchIfStale();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            scheduleRelaunch();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
